A consumption detail request accepts an end date that falls before its begin date and stores both without complaint, so the mistake stays hidden until after the request is sent. Such a range should be refused when the end date is set, with a message giving both dates.

The setter for the end date writes whatever string it receives, and its own comment says that no ordering check against begin_date happens there. A reversed range therefore goes into the packet like any other, and the code that supplied it learns nothing at that point. With a begin date of 20240601 and an end date of 20240131, both values are stored today. I want the second call to throw an IllegalArgumentException reading "end_date 20240131 is earlier than begin_date 20240601", before the end_date column is added.

The check belongs in setEndDate because the trade request code builds a fresh packet and sets the begin date first, then the end date, then the amount. For the comparison I remember the begin date in a private field when it is written. Reading it back from the records would depend on how a lookup behaves when the begin_date column was never added, and I would rather not rest an error check on that. I leave setBeginDate without a check of its own: on a packet that is refilled with a later range, it would compare the new begin date with the old end date and refuse a valid pair.

The dates are plain strings, so I compare only when both are exactly eight digits, where string order is the same as date order. That is probably the layout in use, but it still has to be confirmed. A value such as 2024-6-1, an empty string or null is stored as it is now, since guessing at its meaning could refuse something valid. Equal dates pass, because a single day is a sensible range. Setting the end date first skips the check, and so does changing the begin date afterwards.

The visible change for callers is the new unchecked exception, so whoever collects the dates probably needs a look to see that a reversed pair is caught or prevented there. The comment in the setter and the summary at the top both have to mention the refusal. A test should pin the reversed pair with its message, the equal pair, an end date with no begin date, and a non-eight-digit value that still goes through.

@@ -3,7 +3,8 @@
  * payment kind, a product code and a product custodian code, and returns a batch number. It can be
  * built empty or from a received byte buffer, and afterwards the function id is 10010. Every
  * setter adds its string column, adds a record only when the count is zero, then writes the value,
- * so all inputs land without creating extra records.
+ * so all inputs land without creating extra records. The one input refused is an end date that is
+ * earlier than the begin date already set.
  */
 package com.wellebex.a.c.a.a.k.prodquery;
 
@@ -44,8 +45,14 @@
 				records.addRecord();
 		}
 		records.setValue("begin_date", value);
+		beginDate = value;
 	}
 }
+
+/** 
+	最近一次设置的起始日期，供校验终止日期使用
+*/
+private String beginDate;
 
 /** 
 	获取：批次号
@@ -79,8 +86,14 @@
 */
 public final void setEndDate(String value)
 {
-	// The dates are stored as plain strings, and no ordering check against begin_date happens
-	// here.
+	// The dates are stored as plain strings. Their order is checked only when both are eight
+	// digits, where string order is date order; any other value is stored as given.
+	if(beginDate != null && value != null
+			&& beginDate.matches("[0-9]{8}") && value.matches("[0-9]{8}")
+			&& value.compareTo(beginDate) < 0) {
+		throw new IllegalArgumentException("end_date " + value
+				+ " is earlier than begin_date " + beginDate);
+	}
 	if(records != null ) {
 		{ //< 保证存在这样一条记录
 			this.records.addStringColumn("end_date");
